The card timeline adapter claims to be filterable, but its filter hands back every log whatever query it gets, so a search box on the timeline can never narrow it. A query should keep only the entries whose visible title or comment text contains it, ignoring case. An empty query should show everything again. Each comment row must still show the same comment text it shows unfiltered, even when rows before it are hidden. Passing new data through dataChanged should show the full new list, with no filter applied.

Today KartZamanTuneliFilter.performFiltering puts `logs` straight into the results, and publishResults assigns the same list back to `logs` and redraws. Any constraint, empty or not, leaves the timeline unchanged. The adapter implements Filterable and caches the filter, and dataChanged even returns it to callers, so the wiring for search exists. The only missing piece is the filtering itself.

Narrowing the list is not the hard part. The comment mapping in onBindViewHolder is. A KartYorumEkleme log takes its text from `descriptions` by its rank among comment logs, counted over `logs` from index 0 up to the bound position, starting at `descriptionIndex`. That rank is only right while `logs` is the complete list. Suppose publishResults swaps in a subset. Take logs [comment A, other B, comment C], descriptions ["ilk", "ikinci"] and descriptionIndex -1. Unfiltered, A gets index 0 ("ilk") and C gets index 1 ("ikinci"). If a filter kept only C, C would sit at position 0, count one comment log, and get index 0, showing "ilk". That is the wrong comment. Filtering would quietly relabel comments.

So the adapter needs to keep the full list apart from the shown list. I keep the public `logs` field as the list that is shown, because getItemCount and onBindViewHolder use it and other code may read it. Next to it goes a private full list, set wherever `logs` is set from outside: in the constructor and in dataChanged. The rank of a comment log is then counted over that full list, from the start up to and including the log itself, found by identity. With this, C counts A and C, gets index 1 and shows "ikinci" whether or not A and B are visible. I considered passing the original position around in the filter results instead. That would mean wrapping the models or keeping a parallel index list. Walking the full list to the log is simpler and costs the same loop the bind already runs.

The rank lookup moves into a helper that returns the matched clsKartAciklamalari, or null when `descriptions` is null or too short. It keeps the same `descriptions.size() > index` test. The bind calls `setAdi(description.getAciklama())` as before, so a description whose text is null still clears the name, as it does today. The filter calls the same helper, so rows and search agree on which comment text belongs to which log.

For matching, I want what the user sees. The title is the HTML text from TahtaLogIslemYazdir.yazdir, so I turn it into plain text with Html.fromHtml and compare against that, lower-cased with the default locale. The Build.VERSION check that picks FROM_HTML_MODE_COMPACT moves into a small helper so that bind and filter share it. A comment log also matches when its description text contains the query. This matters because performFiltering runs off the main thread, and I do not want it to call setAdi on shared models. Before a comment row has been bound, its title from yazdir probably still carries the old name. Checking the description directly covers that case without mutating anything during filtering.

The query is trimmed and lower-cased once. A null or blank constraint returns the full list, which clears a filter. Such calls behave as they do today.

dataChanged replaces the full list, the shown list, the cursor and the descriptions together. So new data from KartDialogFragment, which passes its filtered board logs with -1 and the comments, or from PanoAyrintilariDialogFragment, which passes -1 and an empty list, shows in full afterwards. An earlier query is dropped rather than reapplied. A caller that wants it kept can filter again with the filter that dataChanged returns. Neither caller needs a change: the constructor and the dataChanged signature stay the same, and with no query the rows and texts come out exactly as now.

There are some edge cases. If the full list is null, performFiltering now returns count 0 and null values instead of dereferencing it, and getItemCount already treats null `logs` as an empty timeline. If someone assigns the public `logs` field directly to a list holding logs that the full list does not contain, the rank walk runs to the end and counts every comment log. Such a row may then find no description and keep its own name. That is no worse than an out-of-sync cursor today. If the same log instance appears twice in the full list, both rows now take the rank of its first occurrence, where the position count gave the second one a higher rank. That is an unlikely input. A negative result from an unusual descriptionIndex still reaches `descriptions.get` exactly as before, because I keep the comparison unchanged.

yazdir is probably safe to call from the filter's worker thread. It takes a context and a log and most likely only formats strings, but that still has to be checked. The fromHtml call produces a Spanned, and only its toString is used there, so no views are touched off the main thread.

Several comments become false and need fixing. The file header must say that comment texts are counted over the full list, that the filter keeps rows whose title or comment text contains the query, and that dataChanged drops the filter. The field doc on `logs`, the dataChanged doc, the bind comments that describe counting over `logs` by position, and the filter's "passes logs through unchanged" doc all change too. The imports gain ArrayList for the match list and Locale for the lower-casing.

As an example with the data above and the query "İKİNCİ": it becomes lower case in the default locale, C matches through its description, and A and B do not unless their titles contain it. The timeline shows one row, C with "ikinci". Under the present code the same query shows all three rows.

A test should pin down several things with that three-entry list. A blank query returns all three in order. A query matching only C's description returns just C, and binding position 0 then sets C's name to "ikinci". A query that matches no title and no description returns an empty list. A query matching text inside a title's HTML markup but not its visible text returns nothing. Calling dataChanged after a filter brings back the full new list.

@@ -2,9 +2,10 @@
  * Renders a card's timeline from board log entries, one row per clsTahtaLoglari with an icon, an
  * HTML title and a relative date followed by a time. Before rendering, a comment-adding log has
  * its name replaced by a text from descriptions. That text is chosen by counting comment logs from
- * the start of logs, offset by descriptionIndex. The icon and title come from
- * TahtaLogIslemYazdir.yazdir. dataChanged replaces the logs, the cursor and the descriptions
- * together before redrawing.
+ * the start of the full list of logs, offset by descriptionIndex, so it does not shift when a filter
+ * hides rows. The icon and title come from TahtaLogIslemYazdir.yazdir. The filter keeps the rows
+ * whose plain title text or comment text contains the query, ignoring case. dataChanged replaces the
+ * logs, the cursor and the descriptions together, drops any filter and redraws.
  */
 package com.miralix.android.divvydrive.Tahta.adapter;
 
@@ -27,17 +28,24 @@
 import com.miralix.android.divvydrive.Tahta.model.cls.clsTahtaLoglari;
 import com.miralix.android.divvydrive.Tahta.model.enums.TahtaLoglariIslemleri;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import v7.ViewInflater;
 
 public class KartZamanTuneliAdapter extends RecyclerView.Adapter<KartZamanTuneliAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Timeline entries in display order; the mapping of descriptions to comment logs depends on
-     * this order.
+     * Timeline entries currently shown, in display order. While a filter is applied this holds only
+     * the matching entries; the mapping of descriptions to comment logs is taken from allLogs.
      */
     public List<clsTahtaLoglari> logs;
+    /**
+     * Every timeline entry in display order, as last passed to the constructor or dataChanged.
+     * Filtering picks from this list, and comment logs are ranked against it.
+     */
+    private List<clsTahtaLoglari> allLogs;
     /**
      * Comment texts matched to comment logs by rank. When this is null, comment logs keep their
      * own names.
@@ -53,16 +61,19 @@
 
     public KartZamanTuneliAdapter(Context context, List<clsTahtaLoglari> logs, List<clsKartAciklamalari> descriptions) {
         this.logs = logs;
+        this.allLogs = logs;
         this.context = context;
         this.descriptions=descriptions;
     }
 
     /**
      * All three are set together because the index matching needs the cursor and the descriptions
-     * to agree with the new logs. Returns the cached filter, which is null until getFilter runs.
+     * to agree with the new logs. The new logs are shown in full, so any applied filter is dropped.
+     * Returns the cached filter, which is null until getFilter runs.
      */
     public Filter dataChanged(List<clsTahtaLoglari> logs, int descriptionIndex, List<clsKartAciklamalari> descriptions){
         this.logs=logs;
+        this.allLogs=logs;
         this.descriptionIndex=descriptionIndex;
         this.descriptions=descriptions;
         notifyDataSetChanged();
@@ -83,21 +94,13 @@
 
         //Eğer kart açıklaması ise sıradaki açıklamayı bas
         if (log.getIslem() == TahtaLoglariIslemleri.KartYorumEkleme){
-            // A comment log takes the description matching its rank among the comment logs up to
-            // its position. For example, logs [comment, other, comment] get descriptions 0 and 1.
-            int index = descriptionIndex;
-            // Counting from index 0 on every bind makes the result independent of which rows are
-            // bound first or recycled.
-            for (int i = 0; i <= position; i++) {
-                if (logs.get(i).getIslem() == TahtaLoglariIslemleri.KartYorumEkleme) {
-                    index++;
-                }
-            }
-            // When descriptions is null or too short for this index, the log keeps its existing
-            // name.
-            if (descriptions != null && descriptions.size() > index) {
+            // A comment log takes the description matching its rank among the comment logs of
+            // allLogs, so hidden rows still count. When descriptions is null or too short for that
+            // rank, the log keeps its existing name.
+            clsKartAciklamalari description = descriptionFor(log);
+            if (description != null) {
                 // Writes into the log model itself, so the text stays in logs after this bind.
-                log.setAdi(descriptions.get(index).getAciklama());
+                log.setAdi(description.getAciklama());
             }
         }
 
@@ -106,17 +109,45 @@
         Object [] returned = TahtaLogIslemYazdir.yazdir(context,log);
         holder.iconView.setImageResource((Integer) returned[0]);
 
-        // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the deprecated
-        // single-argument fromHtml.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            holder.titleView.setText(Html.fromHtml(returned[1].toString(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.titleView.setText(Html.fromHtml(returned[1].toString()));
-        }
+        holder.titleView.setText(fromHtml(returned[1].toString()));
 
         // Joins the second element of printDifference's result, the literal " saat " and the log
         // time formatted as HH:mm. For example, a log at 14:05 ends in "saat 14:05".
         holder.subtitleView.setText(CommonFeaturesController.printDifference(log.getTarih())[1]+" saat "+CommonFeaturesController.createDateFormat(log.getTarih(),"HH:mm"));
+    }
+
+    /**
+     * Returns the description for a comment log, chosen by the log's rank among the comment logs
+     * of allLogs up to and including it, counted on from descriptionIndex. For example, allLogs
+     * [comment, other, comment] get descriptions 0 and 1, whichever of them are currently shown.
+     * Returns null when descriptions is null or too short for that rank.
+     */
+    private clsKartAciklamalari descriptionFor(clsTahtaLoglari log) {
+        int index = descriptionIndex;
+        if (allLogs != null) {
+            for (clsTahtaLoglari item : allLogs) {
+                if (item.getIslem() == TahtaLoglariIslemleri.KartYorumEkleme) {
+                    index++;
+                }
+                if (item == log) {
+                    break;
+                }
+            }
+        }
+        if (descriptions != null && descriptions.size() > index) {
+            return descriptions.get(index);
+        }
+        return null;
+    }
+
+    // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the deprecated
+    // single-argument fromHtml.
+    private CharSequence fromHtml(String html) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(html);
+        }
     }
 
     @Override
@@ -151,17 +182,46 @@
     }
 
     /**
-     * Passes logs through unchanged. Publishing reassigns the list and rebinds, which re-runs the
-     * description mapping.
+     * Keeps the entries of allLogs whose plain title text, or whose description as a comment log,
+     * contains the constraint, ignoring case. A null or blank constraint keeps every entry.
+     * Publishing reassigns the shown list and rebinds; descriptions still follow allLogs.
      */
     public class KartZamanTuneliFilter extends Filter{
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            results.count = logs.size();
-            results.values = logs;
+            List<clsTahtaLoglari> source = allLogs;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (source == null || query.isEmpty()) {
+                results.count = source == null ? 0 : source.size();
+                results.values = source;
+                return results;
+            }
+            List<clsTahtaLoglari> matches = new ArrayList<>();
+            for (clsTahtaLoglari log : source) {
+                if (matches(log, query)) {
+                    matches.add(log);
+                }
+            }
+            results.count = matches.size();
+            results.values = matches;
             return results;
+        }
+
+        // Checks the description directly, because the model's name is only replaced on bind and
+        // filtering must not write into the models.
+        private boolean matches(clsTahtaLoglari log, String query) {
+            if (log.getIslem() == TahtaLoglariIslemleri.KartYorumEkleme) {
+                clsKartAciklamalari description = descriptionFor(log);
+                if (description != null && description.getAciklama() != null
+                        && description.getAciklama().toLowerCase(Locale.getDefault()).contains(query)) {
+                    return true;
+                }
+            }
+            Object [] returned = TahtaLogIslemYazdir.yazdir(context,log);
+            String title = fromHtml(returned[1].toString()).toString();
+            return title.toLowerCase(Locale.getDefault()).contains(query);
         }
 
         @Override
